The main screen always opens on 首页. Another part of the app that wants to send the user to 相册集 or 我的 can only start the screen and leave the user to find the right tab.

Let a caller ask for one of the five tabs when it opens the main screen. If the main screen is already open in the task, return to it, close whatever is above it, and switch it to the requested tab. A plain launch must still open on 首页, and the tabs must keep their order, icons, titles and pages.

The main screen builds five tabs and five fragments and joins them with `tabs.setupWithViewPager(pager, false)`. None of the lines that do this read the launching intent or choose a page, so the pager starts at its default, page 0, which holds `HomeFrament`. The header comment says the same thing from another angle: pages change only through the tab bar. A caller that wants the user to land on 相册集 therefore has no means of saying so.

The need is small, but it raises the question of how a caller should name a tab. The obvious answer is an integer position in the intent, because `ViewPager` works with positions. I don't want that as the public form, because position is a fragile idea in this code. The tab bar is filled by five `addTab` calls in one function and the pager by five `fragments.add` calls in another, and only their matching order ties them together.

That pairing is already awkward enough to need a comment: the third tab, 相册集, shows `Tab4Frament`, and the fourth, 涂鸦吧, shows `Tab3Frament`. A caller passing 3 could reasonably expect `Tab3Frament`, or the third tab, and would get one but not the other. If I added integer constants, they would be a third list to keep in step with the two existing ones.

So I prefer to give each tab a name and keep everything that belongs to it in one place. A nested enum, `Tab`, holds the two icons, the title and a function that creates the fragment. Its declaration order is the display order. `initTabs` and `initFragments` both loop over `Tab.values()`, which makes the `ordinal` of a tab its index in the bar and in the pager by construction. The comment about crossed indexes then has nothing left to warn about and gives way to a shorter one.

The enum stores a function for the fragment and not a fragment instance, and this matters. Enum constants live as long as the process, while a fragment belongs to one activity instance. If the constants held fragments, a recreated activity would be handed objects from the destroyed one. Calling `tab.createFragment()` inside the loop gives a new fragment each time, exactly as the direct constructor calls do now.

For callers I add `createIntent(context, tab)` in the companion object. It keeps the extra's key private, and the parameter type restricts a caller to the five real tabs. The known caller, `LauncherActivity`, is Java, so other callers may be too. I mark the function `@JvmStatic` so that Java code can call it directly on `MainActivity`. The extra carries `tab.name` as a string, which keeps the intent free of a serialized custom class.

The intent also has to do something sensible when the main screen already exists, since a screen opened on top of it is a likely place to make such a request. A bare intent with default launch behaviour would stack a second main screen with five more fragments. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, Android closes the activities above the existing instance and delivers the intent to its `onNewIntent`. Closing those screens is visible to the user, so it belongs in the comment on `createIntent`. The flags are set only there, so a plain `Intent` for this class launches as it does today.

That gives two entry points, first creation and `onNewIntent`, and both should behave alike. I put the lookup in one private function, `showRequestedTab`, which reads the extra, finds the `Tab` with that name and calls `pager.setCurrentItem(tab.ordinal, false)`. On first creation it runs after `setupWithViewPager`, when the adapter is set and the bar is attached to the pager, so the bar should follow the page change. Passing false for smooth scrolling avoids sliding across the pages in between.

Take a request for 相册集 as an example. Under the present lines, whatever a caller puts in the intent is ignored, and the user sees page 0 with `HomeFrament`. Under the new lines, `createIntent(context, Tab.ALBUM)` stores "ALBUM", the lookup finds the constant with ordinal 2, and the pager moves to page 2. That page was created by `Tab4Frament()`, and the tab at index 2 is titled 相册集, so bar and page agree.

The second example is the launch that exists today. `LauncherActivity` builds `new Intent(this.mActivity, MainActivity.class)` with no tab in it. `getStringExtra` returns null, `showRequestedTab` returns at once, and the pager stays on page 0 as before. A name that matches no constant, say "VIDEO", also returns without touching the pager. I look the name up with `firstOrNull` and not `valueOf`, because `valueOf` would throw on such a string, and an odd extra is no reason to crash the main screen.

Recreation deserves a thought, because the original intent is still attached to the activity after a rotation. Suppose the user arrives through a request for `ALBUM` and then taps 我的. When the screen is rebuilt, `showRequestedTab` selects page 2 again. `ViewPager` saves its own current page, however, and restores it in the restore step that follows `onCreate`. As long as the setup runs within `onCreate`, which is probably the case for this base class, the user ends up on 我的 again. This is worth checking on a device, but I see no reason to add saved state of my own.

Little else has to change. `createTab` keeps its signature, since the loop passes it the same kinds of values as the five calls do. The offscreen limit still comes from `fragments.size`, which remains five. The header comment becomes false once an intent can change the page, so I correct it along with the behaviour.

A test should pin the mapping first: for every `Tab`, building the activity with `createIntent` should give a pager whose current item equals the `ordinal`, with the bar selecting the same index. It should also check that an activity built without the extra, as `LauncherTest` does now, starts at page 0. Then a running activity that receives a new intent for `MINE` should move to page 4, and one that receives a plain intent or an unknown name should stay where it is. Finally, the order of titles and fragment classes deserves an assertion, since 相册集 with `Tab4Frament` is the pair most easily swapped by accident.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's five bottom tabs, each paired with a fragment in a ViewPager that cannot be
- * swiped, so pages change only through the tab bar. init builds the tabs, attaches the fragments,
- * restores the saved user, runs start-up work and checks for a new version. On every resume, a VIP
- * user has any banner ad views removed.
+ * swiped, so pages change only through the tab bar or an intent from createIntent, which names the
+ * tab to show. init builds the tabs, attaches the fragments, restores the saved user, runs start-up
+ * work and checks for a new version. On every resume, a VIP user has any banner ad views removed.
  */
 package com.galtano.manufacture.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -26,6 +28,34 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    // The tabs in display order. The tab bar and the pager are both built from this list, so the
+    // ordinal of a tab is its index in both.
+    enum class Tab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val title: String,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(R.mipmap.ic_tab_home_n, R.mipmap.ic_tab_home_s, "首页", { HomeFrament() }),
+        HEADER(R.mipmap.ic_tab_header_n, R.mipmap.ic_tab_header_s, "自制头像", { Tab2Frament() }),
+        ALBUM(R.mipmap.ic_tab_album_n, R.mipmap.ic_tab_album_s, "相册集", { Tab4Frament() }),
+        GRAFFITI(R.mipmap.ic_tab_graffiti_n, R.mipmap.ic_tab_graffiti_s, "涂鸦吧", { Tab3Frament() }),
+        MINE(R.mipmap.ic_tab_mine_n, R.mipmap.ic_tab_mine_s, "我的", { MineFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens this screen on the given tab. If the screen already exists in
+        // the task, it is reused and the activities above it are closed.
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -65,51 +95,18 @@
         builder.setColor(Color.parseColor("#dbdbdb"), Color.parseColor("#FC9500"))
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
-        tabs.addTab(createTab(builder, R.mipmap.ic_tab_home_n, R.mipmap.ic_tab_home_s, "首页"))
-        tabs.addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_tab_header_n,
-                R.mipmap.ic_tab_header_s,
-                "自制头像"
-            )
-        )
-        tabs.addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_tab_album_n,
-                R.mipmap.ic_tab_album_s,
-                "相册集"
-            )
-        )
-        tabs.addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_tab_graffiti_n,
-                R.mipmap.ic_tab_graffiti_s,
-                "涂鸦吧"
-            )
-        )
-        tabs.addTab(
-            createTab(
-                builder,
-                R.mipmap.ic_tab_mine_n,
-                R.mipmap.ic_tab_mine_s,
-                "我的"
-            )
-        )
+        for (tab in Tab.values()) {
+            tabs.addTab(createTab(builder, tab.normalIcon, tab.selectedIcon, tab.title))
+        }
         tabs.notifyDataChanged()
     }
 
     private fun initFragments() {
-        // Pages pair with tabs by index, so the third tab (相册集) shows Tab4Frament and the fourth
-        // tab (涂鸦吧) shows Tab3Frament.
+        // Pages pair with tabs by index, and both follow the order of Tab.
         var fragments = ArrayList<BaseFragment>()
-        fragments.add(HomeFrament())
-        fragments.add(Tab2Frament())
-        fragments.add(Tab4Frament())
-        fragments.add(Tab3Frament())
-        fragments.add(MineFragment())
+        for (tab in Tab.values()) {
+            fragments.add(tab.createFragment())
+        }
         pager.setAdapter(FragmentAdapter(supportFragmentManager, fragments))
         // A limit equal to the page count keeps all five fragments alive once created, instead of
         // recreating them on tab switches.
@@ -117,6 +114,21 @@
         // Passing false keeps the tabs built in initTabs rather than taking titles from the
         // adapter.
         tabs.setupWithViewPager(pager, false)
+        showRequestedTab(intent)
+    }
+
+    // Switches to the tab named in the intent. The current page stays if the intent names no tab or
+    // an unknown one.
+    private fun showRequestedTab(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        pager.setCurrentItem(tab.ordinal, false)
+    }
+
+    // Called instead of a new launch when an intent from createIntent finds this screen open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     // Runs every time this screen returns, so banner ads disappear once the user becomes VIP.
